When an optional pack item has no quantity of its own yet, the number keyboard opens on whatever default its group gives. If that default is 0 or negative, the keyboard starts at "0" or a negative number, which is no sensible quantity to begin from. The code prepares a fallback of "1", but it never takes effect. The keyboard should start at 1 whenever the item has no quantity and its group offers no positive default. A non-zero quantity on the item must still win, and a positive group default must still be used. The group default need only be looked up when the item's quantity is 0.

The code 1 branch works out which number the keyboard opens with. It stores the detail in the shared currentPackDetail field, asks getPackGroupDefaultCount for a group default, and then picks between that and F_Quantity. The variable count starts as "1", which reads like a last resort for when nothing better is known. But the if and the else below it both assign count, so the "1" is gone before anyone can use it. The existing comment even says that it is overwritten on both branches.

The consequence shows when F_Quantity is 0 and the group default is not positive. The else branch turns fz_count into text without looking at its value. With F_Quantity 0 and a group default of 0, count becomes "0"; with a group default of -1 it becomes "-1". How getPackGroupDefaultCount reaches its result still has to be checked, in particular whether it can go below zero. Nothing in this branch rules either value out, though, and someone who asks to enter a quantity should not have to begin from one of them.

I want the choice to be an ordered one: the detail's own quantity if it is not 0, then the group default if it is at least 1, then 1. With the new code, F_Quantity 0 and a group default of 0 gives "1", and so does a group default of -1. A detail with quantity 3 still gives "3", and quantity 0 with a group default of 2 still gives "2". Only the cases where the group default is below 1 come out differently.

The smallest repair would be a further condition in the else branch, leaving the initial "1" alone in the remaining case. That works, but it keeps the rule spread over a string that is set early and perhaps replaced later, which is how the fallback got lost in the first place. I prefer a small private method, getStartCount, that returns an int and finishes with Math.max against a named minimum. The number is then decided in one place and converted to text once. Making getPackGroupDefaultCount itself return at least 1 is the other route, but it is called on InputFoodActivity and may have other callers for whom 0 means something, so I leave it alone.

Moving the decision has one side effect: the group default is no longer looked up when F_Quantity already settles the matter. Today the lookup runs every time and its result is thrown away for a non-zero quantity. It is probably a plain read, going by its name, so skipping it should do no harm. When it does run, it gets the same PackFoodID, GroupID and TCFZ_Count as before. I also keep the assignment to currentPackDetail ahead of it, in case the lookup or the keyboard's answer relies on that field being current.

I leave the test on F_Quantity as a comparison with 0, not with 1. A negative stored quantity would still be shown as it is, just as today. That would be a problem in the cart data, and hiding it at this point would be a separate decision. The minimum applies only to the group default, and only as a starting value: it does not stop anyone from typing 0 on the keyboard. FoodDetailChangeKeXuanActivity builds this handler by passing itself to the constructor, and that call needs no adjustment. The class comment should state the order of preference, since that is the behaviour people will look up.

A test should send message code 1 with a detail and read the quantity handed to the keyboard. The cases worth pinning are quantity 3 with any group default, quantity 0 with group defaults of 2 and 1, and quantity 0 with group defaults of 0 and -1. The last two are the ones that fail under the present logic. It is also worth asserting that currentPackDetail holds the detail from the message afterwards, because that assignment has to survive the rearrangement.

@@ -2,7 +2,8 @@
  * Handler for the optional pack screen. Code 0 refreshes the activity. Code 1 opens the number
  * keyboard to set a quantity for the CartPackDetail carried in msg.obj. That detail is first
  * stored in InputFoodActivity.instance.currentPackDetail, a shared field that stays set after this
- * call returns.
+ * call returns. The keyboard starts at the detail's own quantity, or at the group default when
+ * that quantity is 0, or at 1 when the group default is not positive either.
  */
 package app.pelvivex.callback;
 
@@ -17,6 +18,8 @@
 
 // 套餐可选项：消息处理
 public class FoodDetailChangeKeXuanHandler extends Handler {
+    // 数量输入框的最小初始数量
+    private static final int MIN_START_COUNT = 1;
     public final FoodDetailChangeKeXuanActivity activity;
     public FoodDetailChangeKeXuanHandler(FoodDetailChangeKeXuanActivity activity) {
         super();
@@ -34,24 +37,13 @@
             }
             case 1: {
                 // 显示数量输入框
-                // 1. 记录当前套餐明细并取得默认数量
-                InputFoodActivity.instance.currentPackDetail = (CartPackDetail)msg.obj;
-                // The group default is looked up from the detail's PackFoodID, GroupID and
-                // TCFZ_Count. It is used only when F_Quantity is 0.
-                int fz_count = InputFoodActivity.instance.getPackGroupDefaultCount(InputFoodActivity.instance.currentPackDetail.PackFoodID, InputFoodActivity.instance.currentPackDetail.GroupID, InputFoodActivity.instance.currentPackDetail.TCFZ_Count);
+                // 1. 记录当前套餐明细
+                CartPackDetail detail = (CartPackDetail)msg.obj;
+                InputFoodActivity.instance.currentPackDetail = detail;
                 // 2. 显示数量输入框数字输入界面[NumKeyBoardActivity]
                 Intent intent = new Intent(this.activity, NumKeyBoardActivity.class);
-                String name = InputFoodActivity.instance.currentPackDetail.FD_Name;
-                String count = "1";
-                // A non-zero F_Quantity wins. A detail with quantity 3 opens the keyboard showing
-                // 3, while one with quantity 0 shows the group default instead. The initial "1" is
-                // overwritten on both branches.
-                if (InputFoodActivity.instance.currentPackDetail.F_Quantity != 0) {
-                    count = Integer.toString(InputFoodActivity.instance.currentPackDetail.F_Quantity);
-                }
-                else {
-                    count = Integer.toString(fz_count);
-                }
+                String name = detail.FD_Name;
+                String count = Integer.toString(getStartCount(detail));
                 // Both extras are strings. Request code 1 marks the answer that comes back to this
                 // activity's onActivityResult.
                 intent.putExtra("foodName", name);
@@ -62,4 +54,15 @@
             }
         }
     }
+    // 取得数量输入框的初始数量
+    // A non-zero F_Quantity wins: a detail with quantity 3 starts at 3. With quantity 0 the group
+    // default applies, looked up from the detail's PackFoodID, GroupID and TCFZ_Count. A group
+    // default below 1 is no usable starting quantity, so MIN_START_COUNT takes its place.
+    private static int getStartCount(CartPackDetail detail) {
+        if (detail.F_Quantity != 0) {
+            return detail.F_Quantity;
+        }
+        int fz_count = InputFoodActivity.instance.getPackGroupDefaultCount(detail.PackFoodID, detail.GroupID, detail.TCFZ_Count);
+        return Math.max(fz_count, MIN_START_COUNT);
+    }
 }
